The prize list can end up showing something other than the current prizes. A reward update that arrives within a second of the previous one is lost, a refresh ignores whatever the member has typed in the search field, and a prize hidden by the reward rules stays hidden on later refresh triggers even if the rules would now allow it. Emptying the search also leaves out prizes without a name. The list should always settle on the latest prizes, the current rules and the current search text, still rebuilding at most once a second.

The list has two sources of change: the `rewards` observer and the refresh trigger. Both are throttled by `refreshGuard`. When `ready` is true, the code clears it, posts a `RefreshGuardReset` for 1000 ms later and calls `refreshRewards`. When `ready` is false, nothing happens at all. The comment in the observer says so plainly: the second emission is dropped and is not replayed later.

Dropping is reasonable for a bare trigger, because it carries no data. It is wrong for an emission, because the emission is the data. Suppose the view model emits a list with "Gift Card" at 0 ms and a list with "Gift Card" and "Gift Box" at 400 ms. Under the present lines the first list is bound and the second is never stored. At 1000 ms the flag is set again, but nobody asks for a rebuild, so "Gift Box" is missing until some later emission. A later trigger does not help either, since it passes the stored `rewards`, which is still the first list.

The guard also belongs to the fragment, not to its view. `releaseViews` does nothing about it today. If the view is torn down and created again inside the 1000 ms window, the first emission for the new view meets a guard that is not ready and is skipped. The adapter is attached in `bindRewards`, so the `RecyclerView` then has no adapter and the screen stays empty. Leaving and returning quickly is probably enough to cause this.

The search has a related gap. `afterTextChanged` filters `rewards` into the adapter, but `bindRewards` submits the full list without looking at the search field. Take "Gift Card" and "Travel Mug" with "mug" typed. The text change leaves only "Travel Mug", and then a refresh with the guard ready puts both prizes back while the field still says "mug". With the new lines, `bindRewards` goes through `matchingRewards`, so the same refresh submits only "Travel Mug".

The last gap is in what a trigger filters. `refreshDebounced` hands the stored list back to `refreshRewards`, and its own comment notes that the rule filter runs on an already filtered list. A prize that `RewardFilters.upcomingVisible` has removed once cannot come back through a trigger, even if the rules would now let it through. Only a fresh emission restores it.

Two of these, the lost emission and the trigger that cannot restore a prize, have the same cause: the fragment does not keep every emission as it was given, only what the rules left of the last one it bound. So I store the unfiltered emission in `latestRewards` as soon as it arrives, whether or not a rebuild may run yet. `rewards` keeps its role as the list after the rules, and the search always works from it. Every rebuild then derives `rewards` from `latestRewards`, and the adapter contents from `rewards` and the search field.

The throttle becomes one function, `requestRefresh`, used by both observers. If the guard is ready, it starts a window and rebuilds at once, as now. If not, it sets `refreshPending`. When the window closes, `refreshWindowEnd` sets `ready` to true and calls `requestRefresh` again if something is pending. In the 0 ms and 400 ms example the list is rebuilt at 0 ms with one prize and at 1000 ms with two. That second rebuild opens its own window until 2000 ms, so the limit of one rebuild per 1000 ms holds. A third emission at 700 ms would simply replace `latestRewards`, and the rebuild at 1000 ms would show that one.

I considered removing the throttle and rebuilding on every emission. That would be shorter, but the guard is clearly there on purpose, and triggers can probably come in bursts. I also considered waiting for a quiet period before rebuilding. That would delay the first list after opening the screen, which today appears immediately, and a steady stream of updates could postpone it indefinitely. Rebuilding at the start of the window and, if needed, once at its end avoids both problems.

The window now has to be cancelled, so I use a platform `Handler` on the main looper with a single `Runnable` kept in a field. `RefreshGuardReset` only needs the guard, whereas the end of the window must also look at the pending request. `removeCallbacks` needs the same instance that was posted, which a field provides. `RefreshGuard` itself stays as the holder of the flag. The imports of `MainThread` and `RefreshGuardReset` have no remaining use here and go away.

`releaseViews` calls `resetRefreshWindow` first. It removes the callback, forgets the pending request and sets the guard to ready. No delayed rebuild can then run against a released view, and the next view's first emission is always bound. Forgetting the pending request loses nothing, because `latestRewards` survives and the observers registered for the next view start again from the view model.

A trigger that used to be skipped now leads to one more rebuild at the end of the window. That makes a detail of `bindRewards` matter: it assigns `recyclerView.adapter` every time, and `RecyclerView` discards its child views and lays out from the start on such an assignment, even for the same adapter. A second rebuild a moment after opening would interrupt someone who has begun to scroll. I therefore assign the adapter only when a different one, or none, is attached. The text watcher already relies on `submitItems` alone to update the rows, so this is a safe path.

Prizes without a name need a decision, because the two paths disagree today. With an empty search field a refresh shows them, while emptying the field filters with an empty string and drops every prize whose `name` is null. `onPause` clears the field, so returning to the screen can hide them too. Now that both paths share `matchingRewards`, they must give one answer, and an empty search should mean no search. For a non-empty search a null name still never matches, and the comparison is still a lowercase `contains`.

A trigger before any emission passes null to `refreshRewards`, exactly as it does now: with the rule filter on, it works from an empty list. The difference is that the first real emission is no longer swallowed if it follows within 1000 ms. It is stored and displayed when the window closes. A null emission is still ignored by the `let`. The binding takes the fragment through `setPrizeListTile`, and neither the class nor that call is affected.

Tests should pin the timing and the three inputs with a controlled main looper. Two emissions at 0 ms and 400 ms should give the second list at 1000 ms and not before. A trigger while "mug" is typed should keep the list narrowed. A trigger after the rules change should bring back a prize hidden earlier. Recreating the view inside the window should show the list at once, and no rebuild should run after `releaseViews`. Emptying the search should include a prize with a null name.

@@ -1,14 +1,21 @@
 /*
  * Shows a searchable list of prizes from the activity-scoped rewards view model, highlights the
- * selected prize, and opens the selection screen when a prize is tapped. Reward emissions and
- * refresh triggers share one RefreshGuard: a call made while it is ready clears the flag, posts
- * RefreshGuardReset to run after 1000 ms, and rebuilds the list, while calls made in between are
- * skipped. refreshRewards stores the list in rewards, and search filters that stored list into the
- * adapter. The listeners and observers added in onViewCreated are removed again in releaseViews.
+ * selected prize, and opens the selection screen when a prize is tapped.
+ *
+ * The list is derived in three steps: latestRewards holds the newest emission as it arrived,
+ * rewards holds what the reward rules leave of it, and the adapter gets the part of rewards that
+ * matches the search text. Reward emissions and refresh triggers both go through requestRefresh,
+ * which rebuilds the list at once and then opens a window of REFRESH_WINDOW_MS. Requests made
+ * inside the window are merged into a single rebuild that runs when the window closes.
+ *
+ * The listeners and observers added in onViewCreated are removed again in releaseViews, which also
+ * cancels an open window.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,14 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.play4.R
-import o.MainThread
 import o.KeyboardHelper
 import app.AppNavigator
 import app.ItemClickListener
 import o.PrizeListTileBinding
 import common.AnalyticsViewModel
 import common.RefreshGuard
-import common.RefreshGuardReset
 import model.Prize
 import app.PrizeListAdapter
 import common.RewardFilters
@@ -42,11 +47,35 @@
    */
   private val rewardsViewModel by activityViewModels<RewardsViewModel>()
 
+  /**
+   * This is ready while no refresh window is open.
+   */
   private val refreshGuard = RefreshGuard()
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  /**
+   * This is true when a refresh was requested while a window was open. However many requests were
+   * made, they share the one refresh that runs when the window closes.
+   */
+  private var refreshPending = false
+  /**
+   * This is kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private val refreshWindowEnd = Runnable {
+    refreshGuard.ready = true
+    if (refreshPending) {
+      requestRefresh()
+    }
+  }
+
   private var adapter : PrizeListAdapter? = null
   /**
-   * This is null until the first refresh. Search always filters from this list, so deleting search
-   * text brings hidden prizes back.
+   * This is the newest emission before the reward rules are applied. Every refresh starts from it,
+   * so a prize hidden by the rules can return when the rules change.
+   */
+  private var latestRewards : List<Prize>? = null
+  /**
+   * This is latestRewards after the reward rules, and null until the first refresh. Search always
+   * filters from this list, so deleting search text brings hidden prizes back.
    */
   private var rewards : List<Prize>? = null
 
@@ -65,17 +94,10 @@
       count : Int
     ) {}
 
-    // For example, typing "Gift" searches for "gift" and matches "Gift Card" and "gift box".
-    // Prizes with a null name never match, and empty text matches every named prize. If no list is
-    // stored yet, the adapter is left unchanged.
+    // If no list is stored yet, the adapter is left unchanged. The text is still applied later,
+    // because bindRewards reads the search field too.
     override fun afterTextChanged(s : Editable?) {
-      val search = s.toString().lowercase()
-      val searchResults = rewards?.filter { reward ->
-        reward.name?.lowercase()?.contains(search) == true
-      }
-      if (searchResults != null) {
-        adapter?.submitItems(searchResults)
-      }
+      rewards?.let { adapter?.submitItems(matchingRewards(it)) }
     }
   }
 
@@ -83,8 +105,8 @@
 
   override fun onPause() {
     super.onPause()
-    // Clearing the text fires afterTextChanged with an empty string, so the list shows every named
-    // prize again when the fragment returns.
+    // Clearing the text fires afterTextChanged with an empty string, so the list shows every prize
+    // in rewards again when the fragment returns.
     binding?.searchInput?.text?.clear()
   }
 
@@ -111,13 +133,10 @@
 
     rewardViewModel.rewards.observe(viewLifecycleOwner) { rewardList ->
       rewardList?.let {
-        // For example, with emissions at 0 ms and 400 ms, only the first rebuilds the list. The
-        // second is dropped and is not replayed later.
-        if (refreshGuard.ready) {
-          refreshGuard.ready = false
-          MainThread.postDelayed(RefreshGuardReset(refreshGuard), 1000L)
-          refreshRewards(rewardList)
-        }
+        // For example, with emissions at 0 ms and 400 ms, the first rebuilds the list at once. The
+        // second is stored here and shown when the window closes at 1000 ms.
+        latestRewards = rewardList
+        requestRefresh()
       }
     }
 
@@ -136,8 +155,9 @@
       }
     }
 
+    // A trigger carries no list. It applies the current rules to the newest emission again.
     rewardsViewModel.refreshTrigger().observe(viewLifecycleOwner) {
-      refreshDebounced()
+      requestRefresh()
     }
 
     binding?.searchInput?.addTextChangedListener(searchWatcher)
@@ -146,6 +166,10 @@
   }
 
   override fun releaseViews() {
+    // The fragment can outlive its view. Without this, a window opened for the old view could
+    // delay the first list of the next one.
+    resetRefreshWindow()
+
     adapter = null
     binding?.recyclerView?.adapter = null
 
@@ -161,10 +185,31 @@
     super.releaseViews()
   }
 
+  /**
+   * Returns the prizes that match the current search text. For example, "Gift" searches for "gift"
+   * and matches "Gift Card" and "gift box". Empty text means no search, so the whole list is
+   * returned. For any other text, prizes with a null name never match.
+   */
+  private fun matchingRewards(rewards : List<Prize>) : List<Prize> {
+    val search = binding?.searchInput?.text?.toString().orEmpty().lowercase()
+    if (search.isEmpty()) {
+      return rewards
+    }
+    return rewards.filter { reward ->
+      reward.name?.lowercase()?.contains(search) == true
+    }
+  }
+
   private fun bindRewards(rewards : List<Prize>) {
     context?.let {
-      binding?.recyclerView?.adapter = adapter
-      adapter?.submitItems(rewards)
+      // Setting the adapter again would make the RecyclerView lay out from the start, so this is
+      // done only once per view.
+      binding?.recyclerView?.let { recyclerView ->
+        if (recyclerView.adapter !== adapter) {
+          recyclerView.adapter = adapter
+        }
+      }
+      adapter?.submitItems(matchingRewards(rewards))
     }
   }
 
@@ -182,6 +227,30 @@
     this.rewards?.let(::bindRewards)
   }
 
+  /**
+   * Rebuilds the list from latestRewards, at once if no window is open and otherwise when the open
+   * window closes. Each rebuild opens a new window.
+   */
+  private fun requestRefresh() {
+    if (!refreshGuard.ready) {
+      refreshPending = true
+      return
+    }
+    refreshPending = false
+    refreshGuard.ready = false
+    refreshHandler.postDelayed(refreshWindowEnd, REFRESH_WINDOW_MS)
+    refreshRewards(latestRewards)
+  }
+
+  /**
+   * Closes an open window without running the refresh that may be waiting for it.
+   */
+  private fun resetRefreshWindow() {
+    refreshHandler.removeCallbacks(refreshWindowEnd)
+    refreshPending = false
+    refreshGuard.ready = true
+  }
+
   override fun onRewardClick(reward : Prize) {
     KeyboardHelper.hideKeyboard(requireActivity())
 
@@ -207,17 +276,9 @@
       }
     }
 
-    private fun PrizeListTileFragment.refreshDebounced() {
-      if (refreshGuard.ready) {
-        refreshGuard.ready = false
-        MainThread.postDelayed(
-          RefreshGuardReset(refreshGuard), 1000L
-        )
-
-        // This passes the already stored list, so the rule filter runs again on an already
-        // filtered list.
-        refreshRewards(rewards)
-      }
-    }
+    /**
+     * The shortest time between two rebuilds of the list, in milliseconds.
+     */
+    private const val REFRESH_WINDOW_MS = 1000L
   }
 }
